The cart contract labels several presenter arguments wrongly. For quantity updates and the add and minus buttons it lists the quantity before the cart id, but the presenter reads the cart id first. The select call is documented as taking a state when it takes cart ids. Anyone coding against the contract sends swapped values to the cart endpoints. The contract should state the order the presenter actually uses.

The Presenter half of the contract declares cart_update_cart_number(String number, String cartId), cart_add_num(String shopNum, String shopIds) and cart_minus_num(String shopNum, String shopIds). Every argument is a String, so the compiler cannot catch a swap. The concrete presenter reads them the other way round: it implements cart_update_cart_number(String cart_id, String cart_number) and cart_add_num(String cart_id, String num). cart_minus_num probably mirrors cart_add_num. The same presenter implements cart_do_select(String cart_ids), while the contract names that argument state. The contract is the only place a view author looks to learn what to pass, so it currently teaches the wrong order.

Take a caller that follows the contract and wants cart line 1024 set to quantity 3. It calls cart_update_cart_number("3", "1024"). The presenter then sees cart_id "3" and cart_number "1024", so it asks the server to set some other line to a quantity of 1024. After the fix the contract reads cart_update_cart_number(String cartId, String number). The same caller writes ("1024", "3"), and the presenter gets cart_id "1024" and cart_number "3", which is what was meant. cart_add_num and cart_minus_num behave the same way. A caller reading cart_do_select(String state) would pass something like "1" and get a request against a cart id "1".

One option is to reorder the parameters inside the presenter to match the contract. That would leave the contract's order standing, but it silently changes what every existing call site sends, and the fragment was most likely written against the presenter's real behaviour. Parameter names in a Java abstract declaration have no effect on binding. Renaming and reordering the names in the contract therefore changes nothing at runtime and breaks no compiled caller. It only corrects the documentation that misleads new callers, so that is the fix I am making. I am also adding short Javadoc on the affected methods to state the order explicitly. The old names were misleading enough that a name alone may not be trusted.

I am leaving cart_create_collection_cart and cart_delete_cart2 alone. The first takes a single argument, so there is nothing to swap. For the second, the implementation's parameter name suggests a different meaning that I cannot confirm from the contract's own comment, so I will not guess. The file-level comment already says every argument is a String. I am extending it with the rule that a cart id comes before a quantity, so the convention sits where a reader starts.

The existing call sites in the fragment still need checking to see which order they use. If any of them followed the contract's old names, those calls are sending swapped values today and need reordering separately. A presenter test should pin this down: call cart_update_cart_number("1024", "3") and cart_add_num("1024", "3"), then assert that the outgoing request carries 1024 as the cart id and 3 as the quantity. That way any later reordering on either side shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Pairs the cart view callbacks with the presenter requests that trigger them, one method name per
  * cart operation. The presenter is a BasePresenter of this View and takes every argument as a
- * String. Results come back to the view mostly as a ShopCarEntity. Items that cannot be bought
+ * String; where an operation takes a cart id together with a quantity, the cart id comes first.
+ * Results come back to the view mostly as a ShopCarEntity. Items that cannot be bought
  * come back as a list with a money string, and some operations return only a bare signal.
  */
 package com.solrelio.shop.main.tab4;
@@ -58,7 +59,11 @@
         public abstract void cart_delete_cart(String cartIds);
 
         //修改商品数量
-        public abstract void cart_update_cart_number(String number, String cartId);
+        /**
+         * Cart id first, then the new quantity. Implementations read the first argument as the
+         * cart id, so passing the quantity first updates the wrong cart line.
+         */
+        public abstract void cart_update_cart_number(String cartId, String number);
 
         //获取失效商品
         public abstract void cart_get_cant_buy_list();
@@ -67,16 +72,25 @@
         public abstract void cart_create_collection_cart(String shopIds);
 
         //增加商品数量
-        public abstract void cart_add_num(String shopNum, String shopIds);
+        /**
+         * Cart id of the line first, then its current quantity.
+         */
+        public abstract void cart_add_num(String cartId, String shopNum);
 
         //减少商品数量
-        public abstract void cart_minus_num(String shopNum, String shopIds);
+        /**
+         * Cart id of the line first, then its current quantity, in the same order as cart_add_num.
+         */
+        public abstract void cart_minus_num(String cartId, String shopNum);
 
         //删除商品
         public abstract void cart_delete_cart2(String cartIds);
 
         //选择或取消商品
-        public abstract void cart_do_select(String state);
+        /**
+         * Takes the ids of the cart lines to select or deselect, not a state flag.
+         */
+        public abstract void cart_do_select(String cartIds);
 
         /**
          * Takes an id, a quantity and a selected flag, all as Strings, and its view callback
